The alert dialog only ever shows its buttons and its bottom bar; it never hides them. When a caller sets only one button text, or none, the unused button keeps whatever visibility the layout gives it. That can leave a blank button with no click handler, and tapping it does nothing. Since Back and outside taps are blocked, the user may be left pressing a button that cannot close the dialog. A button without text should be hidden, and the bottom bar should disappear when it has no buttons, as the field documentation already promises.

Today onStart handles the three text views and the two buttons differently. Each text view has both branches: with an empty text and no resource id it is set to GONE, otherwise it gets the text and becomes VISIBLE. The buttons only have the positive branch. `primaryButton` is touched only when it exists and `primaryText` is non-empty, and the same holds for `secondaryButton` and `secondaryText`. If the text is null or empty, the button is left exactly as the layout inflated it. The bottom bar follows the same one-sided pattern. The comment above it already admits this: the bar is only made visible and never hidden, so with no button text it keeps the layout's visibility.

The field comment on the text fields says a null or empty value hides the matching view or button in onStart. That holds for the views but not for the buttons. The gap matters because of how the dialog closes. onCreateDialog makes the dialog non-cancelable and installs a key listener for Back, so the buttons wired to `DialogClickListener` are the user's only way out. A button left visible without text has no click listener at all. It takes the tap and does nothing. Some callers probably configure only one button, for example setting just `primaryText` on a dialog used as a notice. In that case whether a dead second button appears depends only on the layout's defaults.

Take `primaryText` "OK" and `secondaryText` null. Today the primary button shows "OK" and is wired with type 0. The secondary button keeps its inflated visibility and, if that is visible, shows as an empty, unwired button. With the change, the secondary button is set to GONE and only "OK" remains. Now take both texts empty, as a dialog used purely for a message or a loading state might have. Today `showButton` stays false, the bar keeps its layout visibility, and both buttons do too. After the change both buttons and the bar are GONE, and the dialog shows only its text views.

I want each button block to mirror the text-view blocks: an if on the text with the existing body, and an else that sets the button to GONE. The null check on the button itself moves to an outer if, so a layout without the id is still skipped entirely, as the field comment on the view references requires. For the bar, I want it to follow `showButton` directly, VISIBLE when at least one button got text and GONE otherwise. This is still guarded by the `bottomLayout` null check. The alternative the code suggests is leaving the bar alone and relying on the layout to hide it by default. But then the bar's state depends on layout defaults, and the dialog would behave inconsistently between the two button slots.

I do not clear the click listener on a hidden button. A GONE view receives no touches, so an old listener there is harmless. Calling setOnClickListener with null would also make the view clickable, which is pointless here. I also leave cancelability alone. A dialog with no buttons still cannot be closed by the user, which is presumably intended for dialogs closed in code. `dismissSafely` remains the way to close it, and the class comment should say so plainly instead of implying that buttons always exist.

onStart can run more than once for the same view hierarchy, for instance after the host stops and starts again. Explicit GONE settings also make that path consistent. If a caller clears `secondaryText` while the dialog is open, the next onStart now hides the button, where before it would keep showing the old text.

Besides the two button blocks and the bar, three comments need adjusting. The comment over the bar becomes false as written and needs rewording. The class header should mention the no-button case. The field comment gains a note about the bar. Nothing about callers' assignments changes. They still set the same public fields, the fields keep their names and types, and dialogs with both texts set look and behave exactly as before.

A test should inflate the dialog with each of the four combinations of empty and non-empty button texts. It should assert the visibility of each button and of `bottomLayout` after onStart. It should also check that a visible button still dismisses the dialog and runs its listener. A further case should call onStart a second time after clearing one text and confirm that the button then disappears.

@@ -4,7 +4,9 @@
  * then copies the text into them, hides empty ones, wires each button to a DialogClickListener and
  * sizes the window. showSafely and dismissSafely share the showRequested flag so one instance is
  * not shown twice, and onDismiss clears that flag. The dialog cannot be cancelled by Back or by
- * touching outside, so it closes only through the buttons or dismissSafely.
+ * touching outside, so it closes only through the buttons or dismissSafely. A button whose text
+ * is empty is hidden, and when neither button has text the bottom bar is hidden too, leaving
+ * dismissSafely as the only way to close the dialog.
  */
 package app.dialog2;
 
@@ -47,7 +49,7 @@
     public final int contentResId = -1;
     /**
      * A null or empty value for any of these text fields hides the matching view or button in
-     * onStart.
+     * onStart; with both button texts empty the bottom bar is hidden as well.
      */
     public CharSequence descriptionText = null;
     public CharSequence contentText = null;
@@ -188,26 +190,36 @@
         // Records whether at least one button got text, so the bottom bar is revealed only when it
         // holds something.
         boolean showButton = false;
-        if (primaryButton != null && !TextUtils.isEmpty(primaryText)) {
-            showButton = true;
-            primaryButton.setText(primaryText);
-            primaryButton.setVisibility(View.VISIBLE);
-            // Type 0 makes DialogClickListener use dismissOnPrimary and primaryClickListener.
-            primaryButton.setOnClickListener(new DialogClickListener(this, 0));
-        }
-
-        if (secondaryButton != null && !TextUtils.isEmpty(secondaryText)) {
-            showButton = true;
-            secondaryButton.setText(secondaryText);
-            secondaryButton.setVisibility(View.VISIBLE);
-            // Any type other than 0 takes DialogClickListener's secondary branch.
-            secondaryButton.setOnClickListener(new DialogClickListener(this, 1));
-        }
-
-        // The bar is only made visible here, never hidden, so with no button text it keeps the
-        // visibility set in the layout.
-        if (bottomLayout != null && showButton) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        if (primaryButton != null) {
+            if (!TextUtils.isEmpty(primaryText)) {
+                showButton = true;
+                primaryButton.setText(primaryText);
+                primaryButton.setVisibility(View.VISIBLE);
+                // Type 0 makes DialogClickListener use dismissOnPrimary and primaryClickListener.
+                primaryButton.setOnClickListener(new DialogClickListener(this, 0));
+            } else {
+                // A button without text has no handler, so a tap on it would do nothing.
+                primaryButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (secondaryButton != null) {
+            if (!TextUtils.isEmpty(secondaryText)) {
+                showButton = true;
+                secondaryButton.setText(secondaryText);
+                secondaryButton.setVisibility(View.VISIBLE);
+                // Any type other than 0 takes DialogClickListener's secondary branch.
+                secondaryButton.setOnClickListener(new DialogClickListener(this, 1));
+            } else {
+                // Hidden for the same reason as the primary button.
+                secondaryButton.setVisibility(View.GONE);
+            }
+        }
+
+        // The bar follows its buttons: visible when at least one has text and hidden otherwise,
+        // so an empty strip never shows under the content.
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
 
         // Replacing the window background lets only the inflated layout draw the dialog's shape.
